Switching a row's master checkbox on writes the entire data list to storage once for every filter box that gets ticked along with it, and then again for the master. One tap should cause one save, so toggling stays cheap, with the same stored result.

When the master goes on, its listener first sets filters 0, 1 and 2 to selected on the bean, then pushes those states into the three checkboxes. Each box that actually flips fires its own listener, and the comment there already admits that each of them also saves the data list. The bean holds its final values before the first box is touched, so all those nested saves write what the master's own save writes anyway.

The distinguishing fact is already in the data. During the push, the filter is already equal to the incoming isChecked; on a real tap it still holds the opposite value. So each filter listener can return early when the two match. I prefer this to a "syncing" flag, which would be extra mutable state to set and reset correctly, and to detaching the listeners around the push, because they would then have to be attached again from inside the master listener.

Take a row whose three boxes are all unticked. Switching the master on currently runs three filter listeners, each calling setSelect(true) on a filter that is already true and then saving, so with the master's save that makes four writes. With the check, all three see true against true and return, leaving one. Now take filters 0 and 1 selected and the user unticking filter 0: the bean says true, isChecked is false, so the listener carries on as it does today.

Skipping the rest of the listener during the push loses nothing else, since its all-three-unselected test cannot pass when every filter has just been selected. Unticking the last selected filter still goes through the master and then saves again; I leave that path alone. A test should pin one save for master on from three unticked boxes, all three filters selected in the saved list, and a direct filter tap still being saved.

@@ -63,7 +63,8 @@
                 filterList.get(1).setSelect(true);
                 filterList.get(2).setSelect(true);
                 // Pushing the new states into the filter checkboxes fires their listeners, which
-                // are attached during bind, so each of them also saves the data list.
+                // are attached during bind. The beans already hold these states, so the listeners
+                // return early and the single save at the end of this listener covers them all.
                 helper.setChecked( ViewIds4.dbe, item.getFilterList().get(0).isSelect() );
                 helper.setChecked( ViewIds4.dbh, item.getFilterList().get(1).isSelect() );
                 helper.setChecked( ViewIds4.dbi, item.getFilterList().get(2).isSelect() );
@@ -95,6 +96,11 @@
         // setChecked on the master fires the master listener, which sets open to false, clears all
         // filters and saves. This listener then saves again.
         cb1.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Already stored: the master listener is only syncing this checkbox and saves the list
+            // itself.
+            if( item.getFilterList().get(0).isSelect() == isChecked ) {
+                return;
+            }
             item.getFilterList().get(0).setSelect(isChecked);
             if( !item.getFilterList().get(0).isSelect() && !item.getFilterList().get(1).isSelect() && !item.getFilterList().get(2).isSelect()) {
                 helper.setChecked( ViewIds4.cry, false );
@@ -106,6 +112,9 @@
         CheckBox cb2 = helper.getView(ViewIds4.dbh);
         // Same as the first filter, for list position 1.
         cb2.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if( item.getFilterList().get(1).isSelect() == isChecked ) {
+                return;
+            }
             item.getFilterList().get(1).setSelect(isChecked);
             if( !item.getFilterList().get(0).isSelect() && !item.getFilterList().get(1).isSelect() && !item.getFilterList().get(2).isSelect()) {
                 helper.setChecked( ViewIds4.cry, false );
@@ -117,6 +126,9 @@
         CheckBox cb3 = helper.getView(ViewIds4.dbi);
         // Same as the first filter, for list position 2.
         cb3.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if( item.getFilterList().get(2).isSelect() == isChecked ) {
+                return;
+            }
             item.getFilterList().get(2).setSelect(isChecked);
             if( !item.getFilterList().get(0).isSelect() && !item.getFilterList().get(1).isSelect() && !item.getFilterList().get(2).isSelect()) {
                 helper.setChecked( ViewIds4.cry, false );
